When the main screen is destroyed and recreated by the system, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the first tab with the channel drawer closed, whatever they were looking at before. Please bring the user back to the tab they had selected and, if that was the first tab with the drawer open, reopen the drawer. A fresh launch must still start on the first tab, and fragments must still not be restored from saved state. A restored tab may count as an ordinary selection in usage statistics.

The activity keeps nothing about what the user was doing. onSaveInstanceState does one thing: when the bundle is not null it removes the "android:support:fragments" entry, so that fragments are not restored on recreation. It does not call the superclass method, which means the usual saved view state never reaches the bundle either, and the drawer's own open or closed state goes with it. Then bindListeners ends with selectTab(0), so every new instance begins on position 0, whether it is a first launch or a rebuild of a screen the user was already using.

Dropping fragment state is deliberate, and I want to leave it alone. If the framework brought old fragments back while this class also created its own, the container could probably end up with two copies stacked on each other. So calling super.onSaveInstanceState to recover the drawer is not the way: it would bring back more than I need and blur a decision the existing comment states plainly. What is missing is small, just a position and a flag, and the activity can store those two values itself under its own keys.

For the position I need to know which tab is current, and no field holds that today. selectTab receives it as an argument and passes it on to updateTabIcons without keeping it. Recording it at the top of selectTab covers clicks, the initial selection and any outside caller at once, which is safer than noting it in the click handler. The alternative of asking each fragment whether it is hidden would be clumsy, and since the transaction is only committed rather than run at once, the answer could lag behind the icons.

For restoring, the tempting shortcut is to have bindListeners select the saved position instead of 0. I decide against that. getFirstFragment is public, and a test already takes the first fragment from the activity through it. If a rebuilt screen went straight to position 2, that getter would probably return null until the user tapped the first tab. Keeping selectTab(0) where it is and then selecting the saved tab gives the same starting state as today, followed by exactly what a tap on that tab would do. The cost is one additional selection during a restore.

The restore step belongs at the end of onCreate, after initAccount. The class comment says bindListeners has to set context before analytics setup and the network check, so by then context, the fragment manager and the first tab are all in place. Going through selectTab also means the icons and the drawer lock should follow the restored tab without separate handling. It probably also means that the restored tab is reported to analytics as a click, on top of the one for the first tab; suppressing that would mean splitting selection from reporting, which is more change than this needs, and the request accepts it.

The drawer needs its own rule. The class comment says it can be swiped open only while the first tab is showing, so reopening it makes sense only there. I therefore treat the two as alternatives: a saved position of 1 to 3 selects that tab and ignores the flag, and otherwise a true flag calls openDrawer. At that moment the layout has not been measured yet; DrawerLayout accepts an open request before its first layout pass and simply starts out open, so nothing has to be posted for later.

Take a user on position 2 when the system rebuilds the screen. Under the present lines the bundle gets no tab value, bindListeners calls selectTab(0), and the user is on the first tab. Under the new lines the bundle carries 2 for the tab and false for the drawer; selectTab(0) still runs, then selectTab(2) runs, selectedTab ends at 2 and the third tab is the current one.

Now take a user on position 0 with the channel drawer open. Today they return to position 0 with the drawer closed. With the change the bundle holds 0 and true, the tab check fails because 0 is not greater than 0, and openDrawer runs. On a fresh launch the bundle is null, the restore returns at once, and the start is what it is now.

One odd case is a position outside the known range, since selectTab is public and takes any int. If someone passes 7, then 7 is what gets saved. Repeating that on a rebuilt screen would help nobody, so the restore accepts only values up to LAST_TAB, which is 3, and otherwise leaves the first tab in place.

A test should save the state on position 2, create a second activity from that bundle, and check that the third tab is current and that getFirstFragment is still not null. A second one should do the same on position 0 with the drawer open and expect it open again. I would also pin a null bundle starting on the first tab with the drawer closed, and a saved bundle that still has no "android:support:fragments" entry.

@@ -4,7 +4,9 @@
  * hide the others and show it again, which keeps the same instance. The drawer can be swiped open
  * only while the first tab is showing, and its entries launch ListWebActivity with a category list
  * URL. Views are bound in onCreate, and bindListeners must set context before any code that reads
- * it, including analytics setup and the network check.
+ * it, including analytics setup and the network check. The selected tab, and an open drawer on the
+ * first tab, survive recreation through two values in the saved state; the fragments themselves
+ * are always created anew.
  */
 package com.ralrara.framework.activity;
 
@@ -91,6 +93,19 @@
     private FindFragment findFragment;
     private FragmentManager fragmentManager;
     /**
+     * Saved state keys for the selected tab position and for whether the channel drawer was open.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_DRAWER_OPEN = "main_drawer_open";
+    /**
+     * Highest position that selectTab has a fragment for.
+     */
+    private static final int LAST_TAB = 3;
+    /**
+     * Position most recently passed to selectTab, kept so that it can be saved.
+     */
+    private int selectedTab = 0;
+    /**
      * Null until bindListeners assigns it; updateTabIcons, the analytics setup and initAccount all
      * read it.
      */
@@ -112,6 +127,8 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
         initAccount();
+        // Comes last because it selects a tab on top of the first one, which must already exist.
+        restoreScreenState(savedInstanceState);
     }
 
     private void initAccount() {
@@ -147,6 +164,9 @@
         // fragment state is dropped so fragments are not restored on recreation
         if (outState != null) {
             outState.remove("android:support:fragments");
+            // The view state is not saved either, so the drawer has to be recorded here.
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(svChannel));
         }
     }
 
@@ -157,7 +177,28 @@
         selectTab(0);
     }
 
+    /**
+     * Returns the user to the tab, or to the open drawer, that was showing before the activity was
+     * recreated. Does nothing on a fresh launch, where savedInstanceState is null.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // bindListeners has already selected the first tab, so only the other tabs need selecting;
+        // a position without a fragment is ignored and leaves the first tab showing.
+        if (tab > 0 && tab <= LAST_TAB) {
+            selectTab(tab);
+        } else if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            // The drawer belongs to the first tab, so it is reopened only there.
+            openDrawer();
+        }
+    }
+
     public void selectTab(int position) {
+        // Remembered for onSaveInstanceState.
+        selectedTab = position;
         // Icons are updated right away, while commit below only schedules the fragment change.
         updateTabIcons(position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
